An invoice that lacks one of its sale references can be tied to a sale that has nothing to do with it. The lookup of the linked sale and the check for a locally held sale both compare empty references as if they were real ones. Any local sale whose own uuid or barcode is empty therefore counts as a match. An empty reference must never match anything. An invoice that carries only the sale's barcode should still find that sale. Invoices with both references filled must behave as they do today.

An invoice points back to its sale through two columns, `uuid_vente` and `code_barre_vente`, and two methods turn them into queries. `getLinkedVente` reads the uuid and asks for a sale with `uuid_lm` equal to it. `isFromVenteLocal` asks whether a row in `ventes` matches the uuid or the barcode. Neither looks at whether the value it compares is filled. The escaping makes the text safe to place in the query, but an empty string stays an empty string, and comparing a column with it is a perfectly valid condition.

That turns a missing reference into a search for sales that are missing the same thing. Take an invoice whose `uuid_vente` is "A1", whose `code_barre_vente` is empty, and whose sale lives on another till. The present condition amounts to `uuid_lm = 'A1' OR code_barre = ''`. If the local table holds one sale with an empty barcode, probably something like a sale still in progress, the query yields 1 and the invoice is declared to come from a local sale. With the new lines only the uuid condition goes into the query, no row matches, and the answer is false.

`getLinkedVente` has the same weakness with a worse outcome, because it returns the sale itself. With an empty `uuid_vente` and a `code_barre_vente` of "V42", it searches for `uuid_lm=''` and hands back whichever sale has an empty uuid, or null. The barcode, which does identify the sale, is ignored. After the change the same invoice is looked up with `code_barre` equal to "V42" and gets its own sale. I know that `FactureEntete` calls this method while building the fiscal header, so a wrong sale there matters more than a wrong line on a screen.

I could simply return null from `getLinkedVente` when the uuid is empty, which would stop the false match. But `isFromVenteLocal` already accepts the barcode as enough to recognise a sale, so it would say true while the lookup found nothing for the same invoice. Using the barcode when there is no uuid brings the two into line for that case. The `code_barre` column is already queried on `ventes` by the local check, so I am not relying on a column I have to guess at.

I do not want the barcode to be a second attempt after a filled uuid finds nothing. A filled uuid is the more precise reference, and today its failure gives null. Trying the barcode afterwards would change the result for invoices that have both values, including what reaches the fiscal header, and that goes beyond the fault I am fixing. So the uuid decides alone whenever it is filled, and the barcode only speaks in its absence.

For the local check I collect one condition per filled reference and join them with `OR`. With both filled, the query text is the same as the present one, in the same order. With one filled, it holds that condition alone. With none, there is nothing to ask and the method returns false without querying, since an empty `WHERE` would be invalid SQL. `TextUtils` from the platform covers both the empty test and the join, and its `isEmpty` also treats null as empty, which spares me an assumption about what `getDataAsString` returns for a column never written.

Callers keep the same signatures. Null was already a possible result of `getLinkedVente`, as its comment says, so an invoice with no reference introduces no new kind of answer. It does become the certain answer in that case, so it still has to be checked that the header code copes with null. The class comment says the sale is looked up through `uuid_vente` only, which stops being true, so it has to mention the barcode.

A test should put a sale with empty `uuid_lm` and empty `code_barre` in the table, next to a sale with both filled. An invoice without references must then get null and false. One with only the barcode must get the filled sale and true, and one with an unknown uuid and no barcode must get null and false. A last case with both references filled pins the present behaviour, including a matching barcode beside an unknown uuid, which gives true for the local check and null for the lookup.

@@ -7,13 +7,15 @@
  * addDocLineStdImpl overload just returns 0. For NF525, initNormeNFDatas fills the norme JSON
  * column, validateNFDatas runs Legislation.initNorme and saves when legislation is active, and the
  * header and signature objects come from FactureEntete and SignatureFacture. The linked sale is
- * looked up through the uuid_vente column.
+ * looked up through the uuid_vente column, or through code_barre_vente when the invoice has no sale
+ * uuid; an empty reference never matches a sale.
  */
 package fr.zalritia.core.model.document;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.LMBUUID;
@@ -542,10 +544,21 @@
 
 
     public LMBVente getLinkedVente() {
+        // A filled uuid_vente decides alone: the sale is the one whose uuid_lm equals it. The
+        // result can be null, and getAllRelatedDocs handles that case.
         String uuidVente = getDataAsString(VENTE_UUID);
-        // Looks up the sale whose uuid_lm equals the escaped uuid_vente value; the result can be
-        // null, and getAllRelatedDocs handles that case.
-        return UIFront.get(LMBVente.class, "uuid_lm=" + SQLUtils.sqlEscapeString(uuidVente), true);
+        if (!TextUtils.isEmpty(uuidVente)) {
+            return UIFront.get(LMBVente.class, "uuid_lm=" + SQLUtils.sqlEscapeString(uuidVente), true);
+        }
+
+        // Without a uuid, the sale barcode is the only reference left.
+        String codeBarreVente = getDataAsString(VENTE_CODE_BARRE);
+        if (!TextUtils.isEmpty(codeBarreVente)) {
+            return UIFront.get(LMBVente.class, "code_barre=" + SQLUtils.sqlEscapeString(codeBarreVente), true);
+        }
+
+        // No reference at all: searching with an empty value would return an unrelated sale.
+        return null;
     }
 
     public String getVenteCodeBarre() {
@@ -766,9 +779,22 @@
     }
 
     public boolean isFromVenteLocal() {
-        // A sale matches on either its uuid or its barcode, and both values are escaped before
-        // being placed into the query.
-        String sqlVente = "SELECT 1 FROM ventes WHERE uuid_lm = " + SQLUtils.sqlEscapeString(getDataAsString(VENTE_UUID)) + " OR code_barre = " + SQLUtils.sqlEscapeString(getDataAsString(VENTE_CODE_BARRE));
+        // A sale matches on either its uuid or its barcode, but only the references filled on this
+        // invoice are compared; each value is escaped before being placed into the query.
+        String uuidVente = getDataAsString(VENTE_UUID);
+        String codeBarreVente = getDataAsString(VENTE_CODE_BARRE);
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(uuidVente)) {
+            conditions.add("uuid_lm = " + SQLUtils.sqlEscapeString(uuidVente));
+        }
+        if (!TextUtils.isEmpty(codeBarreVente)) {
+            conditions.add("code_barre = " + SQLUtils.sqlEscapeString(codeBarreVente));
+        }
+        // Without any reference the invoice cannot be tied to a local sale.
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        String sqlVente = "SELECT 1 FROM ventes WHERE " + TextUtils.join(" OR ", conditions);
         // True only when the query yields 1, which is what SELECT 1 returns for a matching ventes
         // row.
         return QueryExecutor.rawSelectInt(sqlVente) == 1;
